Each converted IM wager carries a shortened selection list that always stops after two selections and then adds a footer. Screens with more or less room for a combo bet cannot ask for a different length. Let the caller choose how many leading selections appear before the footer. Callers that do not choose must keep getting today's two selections and footer.

The shortened list, `wagerItemListWithFooter`, has its length fixed in two literals. An item is accepted while the list size is at most 2, and a footer is appended as soon as the size equals 2. `transform` takes only `isSettled`, so a caller has no way to influence either number. A screen that wants three selections before the footer would have to rebuild the list itself and call `createFooter` again, which repeats work that belongs in this conversion.

I add a second parameter, `previewItemCount`, with a default of 2. Existing Kotlin calls that pass only `isSettled` still compile and still get the same list. A constant would only move the literal, and a separate function would have to repeat the conversion. The right length is probably a matter of layout, so the caller should decide it, and an argument is the simplest way to do that.

I do not simply put the parameter in place of both literals, because the present check counts the footer as an entry of the list. It works for 2 only because the footer pushes the size to 3, which then fails the `<= 2` check. With a count of 0, the same pattern would accept the first item, since 0 is at most 0, and would then skip the footer, since the size is 1. Comparing the item index `i` with `previewItemCount` avoids that. An item enters while `i < previewItemCount`, and the footer follows when `i == previewItemCount - 1`. A count of zero or less gives an empty list, and the KDoc says so.

Take a wager with five items. The present lines give item one, item two and a footer, so three entries, and the default of 2 gives exactly the same. With `previewItemCount` set to 3, the new lines give items one to three and a footer built from item three, so four entries. A wager with a single item gets no footer today, and the default keeps that. In general, a wager with fewer items than the count lists all of them without a footer. A wager with exactly as many items as the count still gets a footer, as a two-item wager does now. I keep that rule, because hiding the footer there would change what current callers receive.

The comments that speak of two items have to follow the parameter, both in the file header and beside the check. A test should pin the default for wagers of one, two and three items, so that the move from list size to item index is shown to be neutral. It should also cover a count of 3 with two, three and five items, and a count of 0. I still have to check whether any Java code calls `transform`, because Java does not see Kotlin default arguments and such a call would need the second argument.

@@ -2,7 +2,8 @@
  * Converts an IM betting-slip response into a BettingSlipUiModel that holds one record, dated
  * today, with one item per wager. For each wager it walks the wager's items and builds a WagerItem
  * for each one, with selection text, market name, participants and formatted odds. It also builds
- * a short list of the first two items plus a footer. Then it derives a display tag and an outcome
+ * a short list of the first previewItemCount items (two by default) plus a footer. Then it
+ * derives a display tag and an outcome
  * code from betConfirmationStatus and win/loss, fills the buy-back fields, and adds the stake and
  * win/loss to running totals. After the loop the record goes into recordList, and items is copied
  * from that map's values.
@@ -24,8 +25,15 @@
 /**
  * When the receiver or its wagerList is null, this function adds no record. The record's date
  * comes from getToday, not from any wager's creation time.
+ *
+ * previewItemCount is the number of leading items of each wager that wagerItemListWithFooter holds
+ * before its footer. A wager with fewer items than that gets all of them and no footer. Zero or
+ * less leaves wagerItemListWithFooter empty.
  */
-fun BettingSlipResponse?.transform(isSettled: Boolean): BettingSlipUiModel {
+fun BettingSlipResponse?.transform(
+    isSettled: Boolean,
+    previewItemCount: Int = 2
+): BettingSlipUiModel {
     val model = BettingSlipUiModel(
         platformIdentifier = PlatformIdentifier.IM,
         isSettled = isSettled
@@ -207,15 +215,15 @@
             )
 
             //加入信息
-            if (wagerItemListWithFooter.size <= 2) {
-                // Only the first two items enter the footer list, and a footer built from the
-                // second item follows it. With three items: item one gives size 1, item two gives
-                // 2 and then the footer gives 3, so item three fails the size check. A single-item
-                // wager gets no footer.
+            if (i < previewItemCount) {
+                // Only the first previewItemCount items enter the footer list, and a footer built
+                // from the last of them follows. With previewItemCount 2 and three items, the list
+                // holds item one, item two and the footer, and item three is left out. A wager
+                // with fewer than previewItemCount items gets no footer.
                 wagerItemListWithFooter.add(
                     wagerItemList.last()
                 )
-                if (wagerItemListWithFooter.size == 2) {
+                if (i == previewItemCount - 1) {
                     wagerItemListWithFooter.add(
                         wagerItemListWithFooter.last().createFooter(
                             index,
